In the steps progress list, each row works out its status icon before it checks whether the step is in progress. A step in progress therefore loads the not-started icon and never draws it, and the not-started icon is listed twice. Please simplify this so that an icon is resolved only when it is drawn. Every row must look exactly as it does today.

StepView decides on the status twice. First a `when` fills the local `icon` with an `ImageVector` for whatever status the step has. Then `step.status.isInProgress()` chooses between `FadeLoader` and the `Image` that uses `icon`. The first decision knows nothing of the second, so it needs an answer for a step that never shows an icon. That is why the `else` branch exists today, and why a comment has to explain that its result is thrown away. The `else` branch also repeats the value of the `NOT_STARTED` branch, and all four branches repeat the `ImageVector.vectorResource` call.

I want the loader check to come first and the icon to be resolved only inside the branch that draws it. The mapping from status to drawable moves into a small private function, `statusIconRes`, which returns the resource id as an `Int`. `ImageVector.vectorResource` is then called once, at the `Image`. I could fold everything into one `when` with an `IN_PROGRESS` branch for the loader, but then the `Image` call with its content description and size would either be repeated per status or still need a separate icon lookup. Moving the existing `when` unchanged into the `else` block would fix the wasted load, but it would keep the repeated calls and push the mapping deeper into the layout code. Returning an id also means that the function does not have to be composable.

For a step with `IN_PROGRESS`, the present code loads `ic_not_started` into `icon` and then draws `FadeLoader` at `size36`. With the new code the same step goes straight to `FadeLoader` at `size36`, and no drawable is looked up. For a step with `FAILED`, the present code loads `ic_failure_simple` and passes it to `Image`. The new code gets `R.drawable.ic_failure_simple` from `statusIconRes`, loads it once and passes it to the same `Image`. The picture on screen is the same in both cases.

In `statusIconRes` I leave `NOT_STARTED` to the `else` branch, because both give `ic_not_started` already. A status added later would also still get the not-started icon, provided that `isInProgress()` is false for it. I keep that fallback on purpose, since making the `when` exhaustive would be a separate decision. The parameter is typed as `UIProgressStatus`, which is probably the declared type of `ProgressStep.status`, since the `when` already compares it with those constants; compiling will confirm this. The old comment about the unused icon becomes false, so it goes, and the function's own comment describes the fallback instead.

A test should pin down what each status shows: the checkmark for `COMPLETED`, the failure icon for `FAILED`, the not-started icon for `NOT_STARTED`, and the loader with no "Step status" image for `IN_PROGRESS`. The content description is the same for every icon, so a check on that text alone cannot tell the three icons apart. A screenshot comparison would suit them better.

@@ -85,16 +85,6 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Of the current statuses, only IN_PROGRESS reaches the else branch, and that case draws
-        // the loader below rather than this icon. Any status added later would show the
-        // not-started icon.
-        val icon: ImageVector = when (step.status) {
-            UIProgressStatus.NOT_STARTED -> ImageVector.vectorResource(R.drawable.ic_not_started)
-            UIProgressStatus.COMPLETED -> ImageVector.vectorResource(R.drawable.ic_success_checkmark)
-            UIProgressStatus.FAILED -> ImageVector.vectorResource(R.drawable.ic_failure_simple)
-            else -> ImageVector.vectorResource(R.drawable.ic_not_started)
-        }
-
         // The loader gets the same size36 box as the icon, so the title stays at the same
         // horizontal position whatever the status.
         if (step.status.isInProgress()) {
@@ -105,7 +95,7 @@
         } else {
             // The content description is the same fixed text for every status.
             Image(
-                imageVector = icon,
+                imageVector = ImageVector.vectorResource(statusIconRes(step.status)),
                 contentDescription = "Step status",
                 modifier = Modifier.size(size36)
             )
@@ -125,6 +115,17 @@
 }
 
 /**
+ * Returns the drawable resource id of the icon for a step that is not in progress. NOT_STARTED
+ * takes the else branch, and so would any status added later. A step in progress shows the loader
+ * instead, so StepView does not ask for its icon.
+ */
+private fun statusIconRes(status: UIProgressStatus): Int = when (status) {
+    UIProgressStatus.COMPLETED -> R.drawable.ic_success_checkmark
+    UIProgressStatus.FAILED -> R.drawable.ic_failure_simple
+    else -> R.drawable.ic_not_started
+}
+
+/**
  * Every step is COMPLETED, so every row shows the checkmark icon.
  */
 @Preview(showBackground = true)
